The shared media source factory cannot take a custom DRM session manager provider or a custom load error handling policy. Calling either setter on it throws `NotImplementedError`, although both belong to the `MediaSource.Factory` contract and should return the factory.

Both setters should work. What a caller sets should apply to every source the factory creates afterwards, whether it plays from the cache, uses the default source or streams over HTTP. Because the factory is shared, its documentation should say that a setting reaches all callers. Until someone sets a value, playback must behave as it does today.

The factory implements `MediaSource.Factory`, but two of its methods are stubs. `setDrmSessionManagerProvider` and `setLoadErrorHandlingPolicy` both consist of `TODO("Not implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller who wraps player setup in an ordinary `catch (e: Exception)` does not catch it either. The interface describes both methods as setters that return the factory for chaining, so code that uses this object through its declared type has every reason to expect them to work.

Replacing the `TODO` calls with `return this` would not be enough. The object never loads anything itself: `createMediaSource` builds a fresh `HlsMediaSource.Factory` or `DefaultMediaSourceFactory` and delegates to it. A setter that ignored its argument would stop the crash, yet the caller's retry policy would silently have no effect, which is harder to notice than the error. The value has to be remembered and handed to whichever delegate builds the source.

There are three such delegates: HLS over the cache-backed data source, `DefaultMediaSourceFactory` when there is no cache, and HLS over `httpDataSourceFactory` for streaming. All three have to receive the settings, because a policy that held for streams and not for cached episodes would depend on the signal state in a way no caller could predict. I therefore put the hand-over in one private function, `configured`, and wrap each delegate in it before `createMediaSource` is called. Repeating the two calls in three branches would invite a later change to miss one.

I keep the two values as nullable properties that start as null, and `configured` skips a setter whose value is null. The alternative is to initialise them with the library's default provider and default policy. That would probably behave the same, but it would make this object responsible for choosing defaults that the delegates already choose for themselves. With null, an untouched factory passes nothing on, and each delegate keeps whatever default it has.

That matters for the current callers. `PlaybackService` hands the factory to its player through `setMediaSourceFactory`, and `MediaLibraryCallback` calls `createMediaSource` on it directly. Neither use needs a setter to have been called beforehand, so both go through `configured` with two null values and get a source from a delegate that is set up as it is now. The chunkless preparation flag on the cached branch also stays, since it is applied before the factory is passed in.

Take a caller that runs `setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(6))` and then asks for a source for an item whose cookie is `a=1`. Under the present lines the first call throws `NotImplementedError` and the second is never reached. Under the new lines the first call stores the policy and returns the same factory. The second then builds the HTTP-backed HLS factory, gives it that policy and creates the source. The DRM property is still null in this example, so the delegate's own DRM handling is left alone.

Now take the same policy with an item that has no cookie while the signal state is `Unavailable`. If the episode has a cache, the policy goes to the HLS factory over `cacheDataSourceFactory`; if it has none, the policy goes to `DefaultMediaSourceFactory(application)`. If nobody has called a setter, the same item produces the same kind of source from the same delegate as it does today.

Making the setters work has one consequence worth stating. The factory is a single instance, so a policy set by one caller also governs sources created for another. Handing out a separate factory per caller would avoid that, but it would change what `getMediaSourceFactory` promises, and sharing one instance is the stated design. I document the sharing on the getter and in the header comment instead. A setting affects only sources created after it, because a delegate reads the stored values when it is built.

The delegates' setters return a factory, but they are specified to return the same object for convenience, so `configured` can ignore those results and return its own argument. Its parameter and return type are the interface, which is sufficient because the only call left afterwards is `createMediaSource`. The imports need no additions, since the two setter signatures already use both types. I do not synchronise the stored values, because setup probably happens on one thread before playback; anyone who wants to change a policy from elsewhere should check that first.

A test should pin down that each setter returns the same instance as `getMediaSourceFactory` and does not throw. It should also set a recording `DrmSessionManagerProvider`, create a source on each of the three branches and check that the provider is asked for a session manager for that item. Because the factory lives as long as the process, such a test has to allow for values left over from an earlier test, and the check for untouched behaviour should run before any setter is called.

@@ -3,7 +3,8 @@
  * request-metadata extras. With no cookie and an Unavailable signal state it plays offline. That
  * means HLS read through the episode's media cache, or a default source when there is no cache. In
  * every other case it streams HLS over HTTP and sends the cookie as a header. Callers get the
- * factory only through getMediaSourceFactory.
+ * factory only through getMediaSourceFactory. A DRM session manager provider or load error handling
+ * policy set on it is passed on to whichever of these sources it creates next.
  */
 package app.media
 
@@ -30,6 +31,10 @@
     companion object {
         /**
          * 獲取媒體源工廠
+         *
+         * The factory is shared. A DRM session manager provider or load error handling policy set
+         * on it applies to the sources created afterwards for every caller, not only for the one
+         * that set it.
          */
         @JvmStatic
         fun getMediaSourceFactory(): MediaSource.Factory {
@@ -41,8 +46,29 @@
          */
         private val mediaSourceFactory: MediaSource.Factory =
             object : MediaSource.Factory {
+                // Both stay null until a caller sets them. While one is null, the factories built
+                // in createMediaSource keep their own default for it.
+                private var customDrmSessionManagerProvider: DrmSessionManagerProvider? = null
+                private var customLoadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+
+                /**
+                 * Passes the values set on this factory to the one that builds the actual source.
+                 * Every branch of createMediaSource has to go through here, so that a setting does
+                 * not depend on whether the item is cached or streamed.
+                 */
+                private fun configured(factory: MediaSource.Factory): MediaSource.Factory {
+                    customDrmSessionManagerProvider?.let {
+                        factory.setDrmSessionManagerProvider(it)
+                    }
+                    customLoadErrorHandlingPolicy?.let {
+                        factory.setLoadErrorHandlingPolicy(it)
+                    }
+                    return factory
+                }
+
                 override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
-                    TODO("Not implemented")
+                    customDrmSessionManagerProvider = drmSessionManagerProvider
+                    return this
                 }
 
                 override fun getSupportedTypes(): IntArray = intArrayOf(C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER)
@@ -76,10 +102,14 @@
                                     .setCacheWriteDataSinkFactory(null)
                             // Chunkless preparation lets HLS prepare from the playlist alone,
                             // without first loading a media segment.
-                            return HlsMediaSource.Factory(cacheDataSourceFactory)
-                                .setAllowChunklessPreparation(true).createMediaSource(mediaItem)
+                            return configured(
+                                HlsMediaSource.Factory(cacheDataSourceFactory)
+                                    .setAllowChunklessPreparation(true)
+                            ).createMediaSource(mediaItem)
                         }
-                        return DefaultMediaSourceFactory(application).createMediaSource(mediaItem)
+                        return configured(
+                            DefaultMediaSourceFactory(application)
+                        ).createMediaSource(mediaItem)
                     }
 
                     // stream
@@ -107,13 +137,16 @@
                     }
                     // The stream path always builds an HLS source, whatever the item's content
                     // type.
-                    return HlsMediaSource.Factory(
-                        httpDataSourceFactory,
+                    return configured(
+                        HlsMediaSource.Factory(
+                            httpDataSourceFactory,
+                        )
                     ).createMediaSource(mediaItem)
                 }
 
                 override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
-                    TODO("Not implemented")
+                    customLoadErrorHandlingPolicy = loadErrorHandlingPolicy
+                    return this
                 }
             }
     }
